The building search dialog in the 发房 list starts from nothing each time. It is prefilled only with the words currently applied, so after the user clears the keyword or releases all filters, searching the same building again means typing its name again. The keyboard's search key also does nothing, so the user has to reach for the dialog button.

Wanted: the search dialog lists the few building names searched most recently for this list's case type, newest first. Tapping one searches it at once. The user can clear that history, and pressing search on the keyboard submits the typed words.

Today `toSearchBuild` builds a fresh `EditText` each time the search row is tapped. It gives the field an id and a hint and prefills it with whatever `mTvSearchText` shows. It puts the field into an `AlertDialog` whose positive button writes the trimmed words back into `mTvSearchText`. The text-changed callback on that view then passes the keyword on to the presenter. The dialog has nothing else in it. Whatever was searched before lives only in that one text view, and three things wipe it: the clear button, the release-filter button, and recreation of the fragment. After any of them the user must type the building name again. On a phone, with Chinese input, that is the slow part of the whole screen.

The second gap is smaller. The field is not single-line and has no IME action set, so the keyboard shows a line break rather than a search key. Pressing it does not submit. At best it inserts a newline, which the trim at the end removes only when it is leading or trailing.

I want a short list of the most recent keywords under the field, newest first, with each one tappable. Tapping a word should search it and close the dialog, so one tap replaces the whole typing step. The history has to outlive the fragment and the process, or it is no better than the existing prefill. Shared preferences are the obvious home for a handful of strings. They are plain platform API, and the fragment already has a context to reach them.

The fragment is created twice by the list activity's presenter, once with case type 1 and once with case type 2. Those are two separate lists of houses, and a building searched in one is not necessarily relevant in the other. So I key the stored history by the case type. The case type already sits in the arguments under `ARGS_CASE_TYPE`, so I read it from there instead of keeping a copy. I use one preferences file with a key prefix plus the case type, which gives each list its own entry and nothing else in the app is touched.

For the stored format I join the words with a newline into one string, instead of using a string set. A set from shared preferences has no order, and the whole point is newest first. I make the field single-line, so a typed newline cannot end up inside a keyword. If one ever slipped in through a paste, splitting on load would just turn it into two entries, which is harmless. Empty fragments are skipped when loading, so a blank stored value gives an empty list.

Recording happens in one helper that every submission path goes through. It covers the positive button, the keyboard search action and a tap on a history word. The helper trims the text, records it if it is not empty, and then sets `mTvSearchText` exactly as the old positive button did. Searching with an empty field therefore still clears the keyword as it does today, and it leaves the history alone. Recording removes an existing copy of the word, puts it at the front, and trims the list to a fixed maximum of five, so repeated searches reorder the list instead of duplicating entries.

An example makes the ordering concrete. Say the stored history for case type 1 is "万科城" then "碧桂园". The user opens the dialog, which now shows the field followed by those two words, and types "  碧桂园 " and presses search. Today that sets the keyword to "碧桂园" and forgets it. With the new code the keyword is the same "碧桂园", and the stored history becomes "碧桂园" then "万科城". For a second example, with five words stored and a sixth new one searched, the new word goes to the front and the oldest of the five drops off the end.

The dialog's body can no longer be the bare `EditText`. I wrap it in a vertical `LinearLayout` with the field first and one `TextView` per history word after it. I also considered `setItems` on the builder for the words. Combining item lists with a custom view in an `AlertDialog` is awkward, and a tap on an item would need the field's text as well. Plain text views in my own layout are simpler. To let a word dismiss the dialog, I have to `create()` the dialog before wiring the word listeners rather than chaining straight to `show()`. The same reference lets the keyboard action dismiss it. The word views get a little padding computed from the display density so they are reasonable touch targets without a new dimension resource.

Clearing the history belongs in the dialog itself, as a neutral button. I add that button only when there is history to clear, so an empty history gives exactly the two buttons the dialog has now. I deliberately leave the release-filter button alone. It drops the current filters, which is a different intent from forgetting past searches, and tying the two together would throw away exactly what this feature is meant to keep.

For the keyboard I set `IME_ACTION_SEARCH` on the single-line field and add an editor action listener. The listener submits and dismisses only for that action id and returns false for anything else, so other actions keep their default handling. `setSingleLine` is called before `setText`, so the prefilled current words are kept.

The existing comment in `toSearchBuild` about building a new field on every open stays true. The method's javadoc and the class header comment need a line about the history, and I am adding four imports: `Context`, `SharedPreferences`, `EditorInfo` and `ArrayList`. The new helpers sit at the end of the class, away from the view callbacks. They are private, so nothing else in the program sees a change. The injected members, the bindings and `newInstance` keep their signatures, and the view-binding class still calls `toSearchBuild` with no arguments.

The helpers call `getContext()` and `getArguments()`. Both are already relied on in this fragment while it is attached, and the dialog only exists while the fragment is on screen. Writes use `apply()` so the UI thread never waits on disk. Loading happens once per dialog open and reads a single short string, which is cheap.

A test should pin down several things. Searching trims and stores the word at the front. Searching an existing word moves it to the front without duplicating it. The list never grows past five. Histories for case types 1 and 2 do not leak into each other. An empty search clears the keyword without touching the history. Tapping a history word sets `mTvSearchText` to that word and closes the dialog. Clearing empties the stored entry so the next open shows no words and no clear button.

@@ -3,12 +3,15 @@
  * HouseFafunListPresenter holds the query and filter state and answers through the View methods
  * here. Region, price sort, area sort, more filters, publish type and search each pass a choice to
  * the presenter, which reloads and calls showHouseList, showEmptyView or showErrorView. A house
- * tap opens the edit screen for a result, and RESULT_OK from it refreshes the list.
+ * tap opens the edit screen for a result, and RESULT_OK from it refreshes the list. The building
+ * search offers the last words searched for this case type, kept in shared preferences.
  */
 package com.ellazo.ylt.ui.module.fafun.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +50,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +69,22 @@
      * onActivityResult checks this code so it only reacts to the edit screen.
      */
     private static final int REQUEST_CODE_EDIT = 1;
+    /**
+     * Preferences file holding the building words searched before.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "house_fafun_search_history";
+    /**
+     * Key prefix for the searched words. The case type is appended, so each list keeps its own.
+     */
+    private static final String KEY_SEARCH_HISTORY = "SEARCH_HISTORY_";
+    /**
+     * How many searched words are remembered, newest first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 5;
+    /**
+     * Joins the stored words. The search field is single-line, so no word holds it.
+     */
+    private static final String SEARCH_HISTORY_SEPARATOR = "\n";
 
     @Inject
     @Presenter
@@ -210,7 +231,7 @@
     }
 
     /**
-     * Asks for the building to look for.
+     * Asks for the building to look for, offering the words searched before for this case type.
      */
     @OnClick(R.id.linear_search_build)
     void toSearchBuild() {
@@ -218,13 +239,45 @@
         EditText editKeyword = new EditText(getContext());
         editKeyword.setId(R.id.edit_search_keyword);
         editKeyword.setHint("楼盘名");
+        // Single line, so the keyboard offers a search key instead of a line break.
+        editKeyword.setSingleLine(true);
+        editKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editKeyword.setText(mTvSearchText.getText());
-        new AlertDialog.Builder(getContext())
+        // The field comes first, and the words searched before follow it, newest first.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(editKeyword);
+        List<String> history = loadSearchHistory();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle("搜索楼盘")
-                .setView(editKeyword)
-                .setPositiveButton("搜索", (dialog, which) -> mTvSearchText.setText(editKeyword.getText().toString().trim()))
-                .setNegativeButton("取消", null)
-                .show();
+                .setView(content)
+                .setPositiveButton("搜索", (dialog, which) -> submitKeyword(editKeyword.getText().toString()))
+                .setNegativeButton("取消", null);
+        if (!history.isEmpty()) {
+            builder.setNeutralButton("清除历史", (dialog, which) -> clearSearchHistory());
+        }
+        AlertDialog searchDialog = builder.create();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (String word : history) {
+            TextView tvWord = new TextView(getContext());
+            tvWord.setText(word);
+            tvWord.setPadding(padding, padding, padding, padding);
+            // A tapped word is searched at once, as if typed and confirmed.
+            tvWord.setOnClickListener(v -> {
+                submitKeyword(word);
+                searchDialog.dismiss();
+            });
+            content.addView(tvWord);
+        }
+        editKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitKeyword(editKeyword.getText().toString());
+            searchDialog.dismiss();
+            return true;
+        });
+        searchDialog.show();
     }
 
     /**
@@ -324,4 +377,61 @@
         }
         mSelectMoreDialog.show();
     }
+
+    /**
+     * Searches the trimmed words. Words that are not empty are remembered first, and empty words
+     * clear the keyword without touching the history.
+     */
+    private void submitKeyword(String text) {
+        String keyword = text.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            saveSearchHistory(keyword);
+        }
+        mTvSearchText.setText(keyword);
+    }
+
+    private SharedPreferences getSearchHistoryPrefs() {
+        return getContext().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private String getSearchHistoryKey() {
+        return KEY_SEARCH_HISTORY + getArguments().getInt(ARGS_CASE_TYPE);
+    }
+
+    /**
+     * The words searched before for this case type, newest first.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSearchHistoryPrefs().getString(getSearchHistoryKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String word : stored.split(SEARCH_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(word)) {
+                history.add(word);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the word at the front. A word searched again moves up instead of repeating, and the
+     * oldest words drop off past the limit.
+     */
+    private void saveSearchHistory(String keyword) {
+        List<String> history = loadSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSearchHistoryPrefs().edit()
+                .putString(getSearchHistoryKey(), TextUtils.join(SEARCH_HISTORY_SEPARATOR, history))
+                .apply();
+    }
+
+    private void clearSearchHistory() {
+        getSearchHistoryPrefs().edit().remove(getSearchHistoryKey()).apply();
+    }
 }
